The row lookup helper in the home widget tests forces a full 1080x1920 measure and layout on every call, even when the list has just been laid out and nothing has changed since. Looking up several rows of the same list repeats that pass each time. When no row is bound at a position, the test dies with a bare NullPointerException instead of a readable failure. Lookups should reuse a layout that is still valid, lay out again only when the list needs it, and fail clearly when a row is missing. The tests should also cover consecutive lookups on an unchanged list.

The `row` helper is the one place every RecyclerView row lookup goes through. Each call measures the list at exactly 1080x1920, calls `layout(0, 0, 1080, 1920)`, and only then asks `findViewHolderForAdapterPosition(position)` for the holder. The measure and layout run whether or not the list already has a fresh holder for that position. In the news test, two lists are each looked up at least once. Any further lookup on the same list, such as a second row in a row, pays for another full pass that changes nothing.

The forced layout exists because `findViewHolderForAdapterPosition` only returns holders bound during a layout pass. It has to happen once after data is bound, and again after any change that invalidates the holders. It is not needed on every lookup. RecyclerView itself reports when a new pass is required: `isLayoutRequested()` is true after `requestLayout`, and `hasPendingAdapterUpdates()` is true after adapter notifications that have not been applied yet. If neither holds and a holder already exists at the position, that holder comes from the last layout and is current. So I try the lookup first. I only measure, lay out and look up again when the list asks for a layout, has pending updates, or the first lookup returns null.

I considered always skipping the pass after the first call per list, but that could hand stale holders to any further lookup on the tag list after the tag tap. The tap can rebind rows or notify the adapter. Asking the list about its own state covers that case without the helper having to know what each widget does internally. I also considered measuring at a smaller height to bind fewer rows. But the 1080x1920 size is what makes the existing rows visible, and changing it would change which positions can be reached.

The failure mode changes too. Today a missing holder makes `.itemView` throw a NullPointerException with no hint of which position was asked for. I replace that with `assertNotNull` and a message naming the position. This is still a failure, so no check becomes looser, and the helper's comment has to say so instead of describing the NPE. That needs a new static import of `assertNotNull` next to the existing `assertEquals`. The new grid check also needs `assertSame`.

Now some examples. In the grid test, `setData` with three items leaves pending adapter updates. The first `row(items, 2)` therefore still measures and lays out, and returns the holder at position 2. Calling `row(items, 2)` again right away currently does a second identical measure and layout. With the new lines, the list has no layout request and no pending updates, so the existing holder is returned directly and its `itemView` is the very same view. I pin this with `assertSame(third, row(items, 2))` before the click, so the reuse path is exercised and a stale or rebuilt row would show up.

In the news test, I add a lookup of news row 0 next to the existing row 1 lookup, checking that its title is "运营调整", the first JSON entry. The two lookups happen back to back on an unchanged list. The second one should come from the same layout pass, and both titles must still match their entries. That sharpens the binding check, since today only row 1's title is verified.

There are edge cases. If a widget's adapter is replaced or notified between lookups, `hasPendingAdapterUpdates()` or the layout request forces a new pass, which matches today's behaviour. If a position simply has no row even after layout, the assertion now fails with "no row laid out at position" followed by the number, rather than an NPE. A holder that is found but marked removed or invalid is already skipped by `findViewHolderForAdapterPosition`, so it falls into the null branch and triggers the pass.

Nothing else in the file depends on `row` beyond its return value. The notice and toolbar tests do not use it. Clicks still go to the same `itemView`, so the tap lists still receive exactly the positions they do today. These are the ones that stay: [1] for the tag tap, [1] for the news tap and [2] for the grid tap.

@@ -11,6 +11,8 @@
 
 import static com.torderix.metro.basebiz.BizTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,22 @@
     }
 
     /**
-     * The list is measured and laid out at exactly 1080x1920 because
-     * findViewHolderForAdapterPosition only finds holders bound by a layout pass. A position that
-     * is not laid out gives null, and reading itemView then throws a NullPointerException.
+     * findViewHolderForAdapterPosition only finds holders bound by a layout pass. A holder from
+     * the last pass is reused while the list neither requests a layout nor has pending adapter
+     * updates. Otherwise, or when no holder is found, the list is measured and laid out at exactly
+     * 1080x1920 and looked up again. A position that is still not laid out fails the test with a
+     * message naming it.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        boolean stale = list.isLayoutRequested() || list.hasPendingAdapterUpdates();
+        RecyclerView.ViewHolder holder = stale ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -111,9 +121,12 @@
         row(view.findViewById(R.id.uibiz_rv_tag), 1).performClick();
         assertEquals(Collections.singletonList(1), tagTaps);
         assertEquals("t2", view.getCurTagId());
-        // Row 1 of the news list is the second JSON entry, so its title view must hold that
-        // entry's title.
-        View news = row(view.findViewById(R.id.uibiz_rv_news), 1);
+        // Rows 0 and 1 of the news list are the two JSON entries in order, so their title views
+        // must hold those entries' titles. The second lookup reuses the first one's layout pass.
+        RecyclerView newsList = view.findViewById(R.id.uibiz_rv_news);
+        View first = row(newsList, 0);
+        assertEquals("运营调整", ((TextView) first.findViewById(R.id.uibiz_tv_title)).getText().toString());
+        View news = row(newsList, 1);
         assertEquals("新线开通", ((TextView) news.findViewById(R.id.uibiz_tv_title)).getText().toString());
         news.performClick();
         assertEquals(Collections.singletonList(1), newsTaps);
@@ -135,7 +148,10 @@
         RecyclerView items = grid.findViewById(R.id.uibiz_rv_grid);
         assertEquals(3, items.getAdapter().getItemCount());
         assertEquals("常用", ((TextView) grid.findViewById(R.id.uibiz_tv_grid_title)).getText().toString());
-        row(items, 2).performClick();
+        // A second lookup on the unchanged list must return the same row without a new layout.
+        View third = row(items, 2);
+        assertSame(third, row(items, 2));
+        third.performClick();
         assertEquals(Collections.singletonList(2), taps);
 
         // A group with no name and no item list must hide the whole grid.
